Building an `End` one stream at a time is awkward. The streams list starts out null, so anyone collecting per-stream results has to create and set a list before they can append to it.

I'd like a simple way to append a single stream, usable in the same chained style as the other `with…` methods. It should work whether or not a list has been set yet. An `End` that never receives a stream should still report no list at all.

Today `End` keeps its streams in a field that is explicitly initialised to null, and the comment on it says so. The only ways to populate it are the three-argument constructor, `setStreams` and `withStreams`, and all three take a whole list. A caller that gathers stream results one by one has to build its own list and hand it over. Otherwise it has to call `getStreams()`, find null on a fresh instance, create a list, set it, and only then add. That is boilerplate every such caller repeats, and getting it wrong means a NullPointerException on the first append.

I want to add an `addStream(Stream_)` method plus a chaining `withStream(Stream_)` that returns this. This matches the existing pairs like `setSum`/`withSum` and `setStreams`/`withStreams`. `addStream` creates an `ArrayList` lazily when the field is still null, then appends.

I deliberately do not change the field initialiser to an empty list. That would alter what `getStreams()` returns for an untouched instance, and callers that check for null, or serialise the object, probably rely on it. Keeping creation lazy means nothing changes for code that never calls the new methods.

The field comment currently says `getStreams()` returns null "until a list is set". With the new method, a list can also appear because a stream was added, so I'll amend that sentence. The change needs an `ArrayList` import next to the existing `HashMap`, `List` and `Map` imports.

An example shows the difference:
- `new End().getStreams()` is null now and stays null.
- `new End().withStream(s).getStreams()` is not possible today. With the change it yields a one-element list containing `s`.

Edge cases:
- **Constructor list.** If a caller passed a two-element list to the constructor, `addStream(t)` appends to that same list. The `End` then reports three streams, and so does the caller's list. That is consistent with the constructor comment, which already states the reference is stored as-is. I'll spell this out in the Javadoc of `addStream` so nobody expects a copy.
- **Unmodifiable list.** If a caller set an unmodifiable list, appending will throw `UnsupportedOperationException`. That is the list's own contract, and I won't paper over it by silently copying, since a copy would break the shared-reference behaviour described above.
- **Null argument.** Passing null as the stream is simply stored, as `ArrayList` allows. That mirrors how the setters accept null without complaint.

Tests should pin down five things:
- A fresh instance still returns null from `getStreams()`.
- Two chained `withStream` calls produce a list of size two in insertion order.
- `withStream` returns the same instance.
- Adding to an instance built with a caller's `ArrayList` makes the new stream visible in that caller's list.
- `setStreams` after some `addStream` calls replaces the list rather than merging with it.

@@ -4,6 +4,7 @@
  */
 package com.mitavan.smartagentpro.models.iperfudp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +12,8 @@
 public class End {
 
     /**
-     * Explicitly null rather than an empty list, so getStreams() returns null until a list is set,
-     * and a caller looping over it must check first.
+     * Explicitly null rather than an empty list, so getStreams() returns null until a list is set
+     * or a stream is added, and a caller looping over it must check first.
      */
     private List<Stream_> streams = null;
     private Sum_ sum;
@@ -50,6 +51,27 @@
         // Like setStreams but returns this, so withStreams(list).withSum(s) chains on one
         // instance.
         this.streams = streams;
+        return this;
+    }
+
+    /**
+     * Appends one stream, creating the list first if none has been set yet. When a list was
+     * passed in through the constructor or setStreams(), the stream is added to that same list,
+     * so the caller's list sees it too.
+     *
+     * @param stream The stream to append
+     */
+    public void addStream(Stream_ stream) {
+        if (this.streams == null) {
+            this.streams = new ArrayList<Stream_>();
+        }
+        this.streams.add(stream);
+    }
+
+    public End withStream(Stream_ stream) {
+        // Like addStream but returns this, so withStream(a).withStream(b) chains on one
+        // instance.
+        addStream(stream);
         return this;
     }
 
